The archive calendar always covers exactly 30 days and, in restricted mode, always lets the user pick only the latest 14. A screen for a camera that keeps footage for a week, or for two months, cannot get a calendar that matches it: days are either pointless or missing.

Let callers choose the calendar length and the number of recent selectable days, whether they start from clips or from a ready set of days. Callers that choose neither must get today's result. A calendar length below one day, or a negative number of selectable days, should be rejected with a clear error.

The builder fixes both of its sizes at compile time. `buildFromDaysWithArchive` computes `earliest` as `today.minusDays(MAX_DAYS_BACK - 1)` and `latestSelectable` as `today.minusDays(SELECTABLE_DAYS - 1)`, so the constants 30 and 14 decide the result for every camera. The only choice a caller has over the shape of the calendar is `restrictSelectableDays`, which switches the selection rule but leaves the length of the list alone.

That hurts most when the archive is deeper than the list. Take today as 20 June. `earliest` is then 22 May, so a recording from 1 May has no entry in the list, even though its date is present in `archiveDays`. Turning the restriction off does not help, because that rule is only applied to dates that are already in the list. A shallow archive has the opposite problem: with seven days of footage, the list still starts on 22 May, and restricted mode still offers every day from 7 June, with or without archive.

I add two parameters, `daysBack` and `selectableDays`, to both `build` and `buildFromDaysWithArchive`. They default to `MAX_DAYS_BACK` and `SELECTABLE_DAYS`, which stay public with their present values. The parameters go last in each signature, so both positional and named arguments used now keep their meaning. The camera detail view model calls `build`, and that call needs no change and gets the same list as before. `build` only forwards the two values, so the date arithmetic stays in one place.

I considered deriving the length from the oldest date in `archiveDays`. That would make the calendar grow and shrink with whatever clips happen to be loaded, and a camera with no clips would have no obvious length at all. It would also change the result for existing callers. Raising the constants would be simpler still, but it would give every camera the longer list. The caller probably knows the archive depth of its camera, so an explicit argument suits this better.

With `daysBack` set to 60 on 20 June, `earliest` becomes 22 April, and 1 May appears in the list; in unrestricted mode it is also selectable, because it has archive. With `daysBack` at 7, the list runs from 14 to 20 June. With neither argument given, the same two subtractions use 30 and 14, and the bounds are again 22 May and 7 June.

A configurable length brings a case that the constants could never produce. If `daysBack` were 0, `earliest` would be tomorrow, and `generateSequence(earliest)` emits its seed before it checks anything against `today`, so the result would be a list holding one future day. I therefore require `daysBack` to be at least 1 and raise `IllegalArgumentException` through `require` otherwise. Silently clamping the value would hide a mistake in the caller's archive depth.

For `selectableDays`, 0 is meaningful: `latestSelectable` becomes tomorrow, no listed date passes the check, and the calendar is read-only. A negative number would behave the same way but makes no sense as a count, so it is rejected too. A value larger than `daysBack` is harmless, since `latestSelectable` then falls before `earliest` and every listed day is selectable. In unrestricted mode the value plays no part in the selection, and the KDoc should say so. The comments that state 30 and 14 as fixed facts have to describe them as defaults, and the remark about the 14-day window in the unrestricted branch needs more general wording.

Tests should pin down that the default call returns 30 entries, the last 14 of them selectable. They should also cover lengths of 1, 7 and 60, a `selectableDays` of 0 and one above `daysBack`, and the exception for a zero length and for a negative selectable count. One test should go through `build` with both values set, to prove that they are forwarded and not swapped. Since the window depends on `LocalDate.now(zone)`, the expected dates are best computed relative to today in the same zone.

@@ -1,8 +1,9 @@
 /*
- * Turns archive clips into a 30-day calendar that ends today, oldest day first. build first
- * collapses clips into the set of local dates they touch. buildFromDaysWithArchive then walks
- * every date in the window and fills in each day's labels and flags. By default only the most
- * recent 14 days are selectable; with the restriction off, only days that have archive are. Labels
+ * Turns archive clips into a calendar that ends today, oldest day first. It covers 30 days unless
+ * the caller passes another daysBack. build first collapses clips into the set of local dates they
+ * touch. buildFromDaysWithArchive then walks every date in the window and fills in each day's
+ * labels and flags. By default only the most recent 14 days are selectable, and selectableDays
+ * changes that number; with the restriction off, only days that have archive are. Labels
  * are always formatted in Russian, whatever the device locale.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.camera_detail
@@ -15,34 +16,55 @@
 
 object ArchiveCalendarDaysBuilder {
     /**
-     * Number of most recent days, today included, that are selectable while restrictSelectableDays
-     * is true.
+     * Default number of most recent days, today included, that are selectable while
+     * restrictSelectableDays is true.
      */
     const val SELECTABLE_DAYS = 14
     /**
-     * Length of the generated list, counting today.
+     * Default length of the generated list, counting today.
      */
     const val MAX_DAYS_BACK = 30
 
+    /**
+     * Builds the calendar from clips. See buildFromDaysWithArchive for daysBack and selectableDays.
+     */
     fun build(
         timeClips: List<ArchiveTimeClip>,
         zone: DateTimeZone = DateTimeZone.getDefault(),
-        restrictSelectableDays: Boolean = true
+        restrictSelectableDays: Boolean = true,
+        daysBack: Int = MAX_DAYS_BACK,
+        selectableDays: Int = SELECTABLE_DAYS
     ): List<ArchiveCalendarDay> {
         val daysWithArchive = daysWithArchiveFromClips(timeClips, zone)
-        return buildFromDaysWithArchive(daysWithArchive, zone, restrictSelectableDays)
+        return buildFromDaysWithArchive(
+            archiveDays = daysWithArchive,
+            zone = zone,
+            restrictSelectableDays = restrictSelectableDays,
+            daysBack = daysBack,
+            selectableDays = selectableDays
+        )
     }
 
+    /**
+     * daysBack is the length of the list, counting today, and must be at least 1. selectableDays is
+     * the number of most recent days, today included, that can be selected; 0 makes none selectable.
+     * It has no effect on the result while restrictSelectableDays is false.
+     */
     fun buildFromDaysWithArchive(
         archiveDays: Set<LocalDate>,
         zone: DateTimeZone = DateTimeZone.getDefault(),
-        restrictSelectableDays: Boolean = true
+        restrictSelectableDays: Boolean = true,
+        daysBack: Int = MAX_DAYS_BACK,
+        selectableDays: Int = SELECTABLE_DAYS
     ): List<ArchiveCalendarDay> {
+        // With 0 the sequence below would still emit its first date, which would be tomorrow.
+        require(daysBack >= 1) { "daysBack must be at least 1, but was $daysBack" }
+        require(selectableDays >= 0) { "selectableDays must not be negative, but was $selectableDays" }
         val today = LocalDate.now(zone)
         // Minus one because today is included: with 30 this gives 29 days ago, so the list holds
         // exactly 30 dates.
-        val earliest = today.minusDays(MAX_DAYS_BACK - 1)
-        val latestSelectable = today.minusDays(SELECTABLE_DAYS - 1)
+        val earliest = today.minusDays(daysBack - 1)
+        val latestSelectable = today.minusDays(selectableDays - 1)
         // takeIf returns null once the next date would pass today, which ends the sequence.
         val dates = generateSequence(earliest) { date ->
             date.plusDays(1).takeIf { !it.isAfter(today) }
@@ -58,7 +80,7 @@
             val isSelectable = if (restrictSelectableDays) {
                 !date.isBefore(latestSelectable) && !date.isAfter(today)
             } else {
-                // In unrestricted mode, archive presence replaces the 14-day window.
+                // In unrestricted mode, archive presence replaces the selectableDays window.
                 hasArchive && !date.isAfter(today)
             }
             ArchiveCalendarDay(
